The resend button on the OTP screen is always enabled, even though the server allows only one verification code per minute. A user who taps it again too soon gets an error dialog and has no idea how long to wait. The button should stay disabled after a code has been resent, or after the server says one was sent too recently, and show the seconds left until resending is allowed. The countdown should survive the screen being recreated, for example on rotation, and must not keep running after the screen is gone.

Right now `resendCode` calls `loadResendCodeRequest` unconditionally. That method checks connectivity, shows the shared progress dialog and enqueues a `ResendVerifyCodeRequest`. On success it shows a `resend_success` toast. On failure it shows a `DialogConfirmDlg`. An RC containing "-401.0010" gets the fixed text "驗證碼一分鐘內只能發一次", which says a code can only be sent once a minute, and any other failure shows the server's RM. Nothing on screen reflects that limit. `btnResendCode` stays enabled the whole time, so the only way a user learns about the one-minute rule is by breaking it and reading the dialog.

The real weakness is that the client already knows the rule, because it hard-codes the message for that error, yet it never acts on it. What I want is a client-side cooldown that mirrors the server limit. After a successful resend the button disables itself for a minute, and its label counts the seconds down. When the countdown ends, the button is re-enabled and the original label comes back.

I start the same cooldown when the "-401.0010" response arrives. Callers such as the register and sign-in flows probably trigger the first code themselves before opening this screen, so the first resend tap can already hit the limit. In that case the server has just told us a code went out within the last minute. Disabling the button for a full minute is a safe upper bound. It may run a little longer than strictly needed, but it never lets the user walk into the same error again. The error dialog still shows exactly as before, so nothing about the text changes.

I do not start the countdown in `onCreate` on a fresh launch. The Intent carries no hint of when the last code was sent, and guessing would block a legitimate resend on paths where no code went out yet.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can update the button directly, and it is already part of the platform. A `Handler` with `postDelayed` would need hand-written rescheduling. It would do the same job with more code.

The cooldown is stored as an absolute deadline in `SystemClock.elapsedRealtime()` terms, not as a remaining count. That way the deadline can go into the saved state in `onSaveInstanceState` and be restored in `onCreate`, and the recreated screen resumes from the true remaining time instead of restarting the minute. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user changes the system clock. On restore I clamp the remaining time to the cooldown length, so a stale or odd saved value can never lock the button for longer than a minute.

Here is an example. The user taps resend, and the success response arrives at an `elapsedRealtime` of 100000 ms. Today the button stays enabled, and a second tap at 130000 ms goes to the server and comes back with the "-401.0010" dialog. With the cooldown, the deadline becomes 160000. The button is disabled and reads the original label followed by " (60)", then counts down through " (59)" and so on. At about 160000 it is enabled again with its plain label. If the device rotates at 130000, the saved deadline 160000 is restored, the remaining 30000 ms is under the 60000 ms cap, and the button comes back disabled, showing " (30)".

I compute the seconds shown as the remaining milliseconds rounded up, so 59500 ms reads 60 and 400 ms reads 1. The label never shows 0 while the button is still disabled.

The original label is captured from `btnResendCode.getText()` in `onCreate`, after ButterKnife binding. Capturing it there keeps whatever the layout defines, including translations, without needing new string resources. The countdown text is built by appending " (" + seconds + ")" to that label.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity, so I cancel it in `onDestroy` before calling `super.onDestroy()`. The resend callback can also arrive after the user has left, for example when the verify step elsewhere finishes the screen. So the method that starts the cooldown returns early when `isFinishing()` is true, and it never starts a timer on an activity that is finishing. Starting a new cooldown always cancels any existing timer first, so overlapping timers cannot fight over the label.

I also add a cheap guard at the top of `resendCode`. If the deadline is still in the future, the tap is ignored. The disabled button already prevents this in practice, but the guard keeps the rule in one obvious place if the button state and the deadline ever drift apart.

The verify path, `loadVerifyRequest`, is not affected. The gift dialog, the recommend-screen hand-off and the result sent back to the caller stay exactly as they are. The extras read in `onCreate` and the public `ARG_` keys keep their names and values, so every caller that fills the Intent still works unchanged. The class comment at the top describes the resend ability, so I extend it to mention the once-per-minute countdown, and I update the comment above the "-401.0010" check, which would otherwise be incomplete.

A test should pin down four things. After a successful resend, the button is disabled and its label ends in " (60)". After the "-401.0010" response, the dialog text is unchanged and the button is also disabled. When the timer finishes, the button is enabled and the label equals the original. Finally, a saved state with a deadline 30 seconds ahead restores a disabled button showing " (30)", and one with a deadline already in the past leaves the button enabled with its original label.

@@ -1,6 +1,9 @@
 /*
  * Collects an OTP code the user typed, sends it to the server for verification, and lets the user
- * ask for the code to be sent again. onCreate reads the mobile number and two flags from the
+ * ask for the code to be sent again. Because the server accepts one resend per minute, the resend
+ * button is disabled for a minute after a resend (or after the server reports one was sent too
+ * recently) and counts the seconds down on its label; the countdown survives recreation of the
+ * screen. onCreate reads the mobile number and two flags from the
  * launching Intent. The validate button checks that the field is not empty, then loadVerifyRequest
  * sends the code with the user token. On success it saves the verified state and the bonus count,
  * and the flags choose the next step: a gift dialog, the friend-recommend-code screen, or
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,21 @@
    */
   private boolean isShowGiftName;
 
+  /**
+   * The server accepts one resend per minute, so the resend button stays disabled for this long
+   * after a code goes out or the server reports that one was sent too recently.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  /** Original label of the resend button, restored when the cooldown ends. */
+  private CharSequence mResendLabel;
+  /**
+   * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+   * cooldown is running. Kept in the saved state so a recreated screen resumes the countdown.
+   */
+  private long mResendDeadline;
+  private CountDownTimer mResendTimer;
+
   @BindView(R.id.navbar) NavBar navBar;
   @BindView(R.id.validate_text) EditText editCodeText;
   @BindView(R.id.btn_validate) Button btnValidate;
@@ -91,6 +111,27 @@
       mHasSetRecommend = getIntent().getBooleanExtra(ARG_HAS_SET_RECOMMEND, false);
       isShowGiftName = getIntent().getBooleanExtra(ARG_SHOW_GIFT_NAME, false);
     }
+
+    mResendLabel = btnResendCode.getText();
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+      long now = SystemClock.elapsedRealtime();
+      long remaining = deadline - now;
+      // A stale or odd saved value never locks the button for longer than one full cooldown.
+      if (deadline > 0 && remaining > 0) {
+        startResendCooldown(now + Math.min(remaining, RESEND_COOLDOWN_MS));
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+  }
+
+  @Override protected void onDestroy() {
+    cancelResendCooldown();
+    super.onDestroy();
   }
 
   @OnClick(R.id.btn_validate) public void validate() {
@@ -104,6 +145,8 @@
   }
 
   @OnClick(R.id.btn_resend) public void resendCode() {
+    // The button is disabled during the cooldown; this also ignores any tap that slips through.
+    if (mResendDeadline > SystemClock.elapsedRealtime()) return;
     loadResendCodeRequest();
   }
 
@@ -122,12 +165,15 @@
               if (RC.RC_SUCCESS.equals(response.body().getRC())) {
                 Toast.makeText(MemberValidateActivity.this, getText(R.string.resend_success), Toast.LENGTH_SHORT)
                         .show();
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
               } else {
                 String rm="";
                 // An RC containing this code gets a fixed local message instead of the server's
-                // RM. Any other failure shows RM as sent.
+                // RM, and since a code went out within the last minute the resend button is
+                // locked for a full cooldown. Any other failure shows RM as sent.
                 if(response.body().getRC().contains("-401.0010")){
                   rm="驗證碼一分鐘內只能發一次";
+                  startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 }else{
                   rm=response.body().getRM();
                 }
@@ -148,6 +194,53 @@
     } else {
       // When offline, no request is made and the progress dialog is never shown.
       NetworkManager.showNetworkNotAvaliable(MemberValidateActivity.this);
+    }
+  }
+
+  /**
+   * Disables the resend button until the given elapsedRealtime deadline, counting the remaining
+   * seconds down on its label. Any running countdown is replaced. Does nothing once the screen is
+   * finishing, since the request callbacks may arrive after the user has left.
+   */
+  private void startResendCooldown(long deadline) {
+    if (isFinishing()) return;
+    cancelResendCooldown();
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishResendCooldown();
+      return;
+    }
+    mResendDeadline = deadline;
+    btnResendCode.setEnabled(false);
+    showResendSeconds(remaining);
+    mResendTimer = new CountDownTimer(remaining, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendSeconds(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        mResendTimer = null;
+        finishResendCooldown();
+      }
+    }.start();
+  }
+
+  /** Shows the remaining time rounded up, so the label never reads 0 while still disabled. */
+  private void showResendSeconds(long millisRemaining) {
+    long seconds = (millisRemaining + 999L) / 1000L;
+    btnResendCode.setText(mResendLabel + " (" + seconds + ")");
+  }
+
+  private void finishResendCooldown() {
+    mResendDeadline = 0L;
+    btnResendCode.setEnabled(true);
+    btnResendCode.setText(mResendLabel);
+  }
+
+  private void cancelResendCooldown() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
     }
   }
 
